The mob's attribute setup repeats the same "look up the attribute, null-check it, look it up again and set its base value" block four times. It is noisy to read and easy to get wrong when a value changes. The setup should state each attribute and its value once, with unchanged behaviour.

In func_110147_ax, each of the four attributes is handled by an if block. The block calls func_110148_a with a SharedMonsterAttributes key, compares the result to null, then calls func_110148_a again with the same key before func_111128_a. That gives twelve near-identical lines. The key has to be typed twice per block, and the only part that really differs, the value (20.0D, 0.5D, 65.0D, 20.0D), is buried at the end of a long line. If someone edits the key in only one of the two calls, the guard and the write silently disagree.

The clearer idiom is a small private method on EntityCustom that takes the IAttribute and the value. It fetches the IAttributeInstance once into a local, checks it for null and sets the base value. The setup method then becomes one readable line per attribute. I prefer this to putting the instances in locals inside func_110147_ax, because that would still repeat the null check four times. It also keeps the "skip if missing" rule in one place. The method is private, so nothing outside the class can come to depend on it. The callers only use EntityCustom as a class, for loot registration and instanceof checks, and they are unaffected.

The null-check comment now belongs on the helper, so I move and reword it there. The attack-damage comment about the melee hit reading this attribute stays on its line. The change needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The order of the four calls stays armor, speed, health, attack damage.

Behaviour is the same. For armor, today the code looks up field_188791_g, finds it non-null, looks it up again and sets 20.0D. With the helper, it looks it up once and sets 20.0D. If an attribute were absent from the map, both versions skip it without throwing. A test should spawn the mob and assert the base values: armor 20, movement speed 0.5, max health 65, attack damage 20.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -150,26 +152,21 @@
 
       protected void func_110147_ax() {
          super.func_110147_ax();
-         // Each attribute is null-checked before its base value is set, so an attribute missing
-         // from the map is skipped instead of failing.
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(65.0D);
-         }
-
+         this.setBaseValue(SharedMonsterAttributes.field_188791_g, 20.0D);
+         this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5D);
+         this.setBaseValue(SharedMonsterAttributes.field_111267_a, 65.0D);
          // Attack damage is driven by this attribute, which the mob's melee hit reads, unlike the
          // Leviatan's fixed damage.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
+         this.setBaseValue(SharedMonsterAttributes.field_111264_e, 20.0D);
+      }
+
+      // The attribute is null-checked before its base value is set, so an attribute missing
+      // from the map is skipped instead of failing.
+      private void setBaseValue(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
-
       }
    }
 }
